The search handler in the hotel list is hard to read. It fetches the same list element and the typed text again and again in every match check and copy. It also tests the input length twice with opposite conditions. The filtering should read plainly and behave exactly as it does now.

In afterTextChanged, the loop over InternationalBeanList calls InternationalBeanList.get(i) once for each field it reads. That is two calls in the match condition and seven more when the InternationalResultBean is built. It also calls editable.toString() twice on each pass. So reading the filter means scanning past a long run of repeated indexing to see which fields go where. Below the loop, the empty-input branch is a second, separate if(editable.length() == 0) rather than the other half of the length > 0 test. A reader has to check that nothing in between changes the text to be sure the two branches cannot both run, or both be skipped.

I keep the indexed loop rather than switching to an enhanced for. The index i is still needed for matchedPositions.add(i) and tmpPosition = i, which map result rows back to full-list indices. Instead I read the keyword once before the loop into a local String. Inside the loop I pull the current record into a local InternationalHotelInfoBean, which is already imported. The contains checks and the constructor arguments then use that local, in the same argument order, with the trailing false flag unchanged. The trailing if becomes an else on the length > 0 branch, and its comment moves inside.

Nothing observable changes. The same records match, in the same order, with the same positions recorded. CacheUtils.putList still runs inside the loop after every match, as before. I leave that alone, because moving it would change what is cached when nothing matches. The else is equivalent because a length is either greater than zero or equal to zero, and nothing between the two tests edits the text. The clear-to-empty path from onActivityResult still hides the result list and shows rvShowTicket.

For example, with records "Alpha"/"101" at index 0 and "Beta"/"202" at index 1, typing "0" matches both today. Results hold Alpha then Beta, matchedPositions is [0, 1] and tmpPosition is 1, and it is exactly the same afterwards. Typing "ta" matches only Beta in both versions, giving matchedPositions [1]. A test should check that tapping result row 0 for "ta" sets ToEditPosition to 1, and that clearing the text shows the full list again.

@@ -136,19 +136,21 @@
 
                     mDataBinding.rvShowSearchResult.setLayoutManager(new LinearLayoutManager(mContext));
 
+                    String keyword = editable.toString();
                     for (int i = 0; i < InternationalBeanList.size(); i++) {
+                        InternationalHotelInfoBean bean = InternationalBeanList.get(i);
                         //获取edittext内容与搜索到的item进行对比如果符合则存入
-                        if (InternationalBeanList.get(i).getHotelName().contains(editable.toString()) ||
-                                InternationalBeanList.get(i).getRoomNum().contains(editable.toString())) {
+                        if (bean.getHotelName().contains(keyword) ||
+                                bean.getRoomNum().contains(keyword)) {
                             // Each match is copied into a result bean with the last flag set to
                             // false.
-                            internationalInfoBeans.add(new InternationalResultBean(InternationalBeanList.get(i).getHotelName(),
-                                    InternationalBeanList.get(i).getPersonNum(),
-                                    InternationalBeanList.get(i).getMoney(),
-                                    InternationalBeanList.get(i).getRoomNum(),
-                                    InternationalBeanList.get(i).getLiveNum(),
-                                    InternationalBeanList.get(i).getLiveTime(),
-                                    InternationalBeanList.get(i).getExitTime(),
+                            internationalInfoBeans.add(new InternationalResultBean(bean.getHotelName(),
+                                    bean.getPersonNum(),
+                                    bean.getMoney(),
+                                    bean.getRoomNum(),
+                                    bean.getLiveNum(),
+                                    bean.getLiveTime(),
+                                    bean.getExitTime(),
                                     false
                             ));
                             matchedPositions.add(i);
@@ -181,9 +183,8 @@
                             startActivityForResult(new Intent(mContext, EditInternationalActivity.class), 200);
                         }
                     });
-                }
-                //当内容为空时
-                if(editable.length() == 0){
+                } else {
+                    //当内容为空时
                     //隐藏搜索结果
                     mDataBinding.rvShowSearchResult.setVisibility(View.GONE);
                     //显示出原来的数据
